The course list rows break when a course has no expiry time or no picture. The date line then reads "有效期至: null", and the cover loader is asked for an address ending in "null", which cannot exist. Because rows are recycled, a row that showed another course's cover may also keep that stale image.

Rows for such courses should show no date line instead of a literal "null". They should show no cover and make no image request. Any text or image left from a recycled row must never appear as this course's data.

Today each row is bound with three statements. The name goes straight into `nameText`. The date line is the fixed label concatenated with `course.getExpiryTime()`. The cover is loaded through `AppUtils.displayImageRounded` with a fixed server path concatenated with `course.getPicture()`. String concatenation in Java turns a null into the four characters "null", so neither statement ever sees that a value is missing. For a course whose expiry time is null, the user reads "有效期至: null". For a course whose picture is null, the loader receives the server path with "null" appended, which is a request for a file that will not be there.

The name line is not affected the same way. `setText(null)` on a `TextView` simply shows nothing, so a missing name already degrades quietly. I leave that statement alone.

The recycling in `getView` makes the picture case worse than a wasted request. A row inflated for one course is later handed back as `convertView` for another, and its `ImageView` still holds the bitmap of the previous course. When the new course has no picture, the bogus request is the only thing that could replace that bitmap. What happens then depends on how `AppUtils.displayImageRounded` treats a failed load. If it shows nothing on failure, or only shows something once the failure arrives, the earlier course's cover stays on screen, or flashes, next to the wrong name. I cannot count on the helper to clean up after a request that should never have been made.

The fix belongs in the binding step. Binding is this adapter's whole job, and only this adapter knows the row is recycled. I want two small private methods, one for the date line and one for the cover, called from `getView` in place of the two current statements. They take the row's holder as a parameter named `rowHolder`, so they do not lean on the shared `holder` field. That field's comment already admits it is only meaningful during a `getView` call, and I would rather not make more code depend on it.

Both methods need the same test: the value is absent or has no visible content. I do not know the declared types of `getExpiryTime` and `getPicture`. The current code only concatenates them, so they could be strings or some other object. A small `isBlank(Object)` that treats null, or a value whose `toString()` trims to empty, as missing works for either case and needs no new import. Treating whitespace-only values as missing matters for the picture: a name of a few spaces would produce the same useless request as null.

For the date line I hide the view with `View.GONE` when the expiry is missing, and I also clear its text. With a value present I set the labelled text and explicitly set `View.VISIBLE`. That last step is the important one. Without it, a row that was once hidden for a course without an expiry would stay hidden after being recycled for a course that has one. GONE rather than INVISIBLE seems right because a blank line under the name says nothing. Whether collapsing it shifts the name's position depends on the row layout, which probably centres or stacks the two texts, so this is worth a glance on a device.

For the cover I do the opposite: `setImageDrawable(null)` followed by `View.INVISIBLE`, and no call to the loader at all. INVISIBLE keeps the cover's space, so the text columns of these rows stay aligned with the others. Clearing the drawable alone would not be enough. A load started when the row showed an earlier course may still be in flight, and it could probably still land on this `ImageView` later. Hiding the view means such a late bitmap is never seen. When the row is next bound to a course with a picture, the method sets `View.VISIBLE` before calling `displayImageRounded`. The visible state is restored on every bind, just as for the date line.

Another route the code suggests is to keep the single concatenation and substitute an empty string for null. That still sends the bare server path to the loader, which points at a directory, not an image. It also still leaves "有效期至: " with nothing after it. Using a placeholder drawable would be friendlier, but I know of no such resource in the project. I would rather not invent one, so an empty, hidden cover is the honest choice. I also keep the label text and the server path exactly as they are, so rows with complete data look and load exactly as before.

Two examples show the difference. A course with expiry "2020-06-30" and picture "a.jpg" gives the same output before and after: "有效期至: 2020-06-30" and a load of the server path plus "a.jpg", with both views visible. A course with a null expiry and a null picture today shows "有效期至: null" and requests the path ending in "null". With the new lines it shows no date line and an invisible, empty cover, and makes no request. Now take that second course bound to a row that previously held the first. Today the row may keep showing the "a.jpg" cover. With the new lines the cover is cleared and hidden. When the row goes back to the first course, both views become visible again and "a.jpg" is loaded anew.

Nothing outside the adapter has to change. The fragments that build it with a null list still get an empty adapter, because `setCourses` and `getCount` are untouched. `updateCourses` still swaps the list and redraws. The file's header comment currently describes every row as showing an expiry and a loaded cover, so I extend it to say what rows without them look like.

A test should bind a course with a null expiry and check that `dateText` is GONE. It should then rebind the same `convertView` to a course with an expiry and check that the view is VISIBLE and reads the label plus that value. It should do the same for the cover: after binding a whitespace-only picture the view is INVISIBLE with no drawable, and it is visible again once a course with a picture is bound. Ideally it should also check that no load is requested for the blank case.

@@ -1,6 +1,8 @@
 /*
  * Lists courses in a ListView. Each row shows a course's name, its expiry time after a fixed
  * label, and a rounded cover image loaded from a fixed server path plus the course's picture name.
+ * A course without an expiry time gets no date line, and one without a picture gets an empty,
+ * hidden cover instead of a request for a picture that does not exist.
  * Rows are inflated once and reused through a view holder kept in the row's tag. updateCourses
  * swaps the backing list and triggers a redraw.
  */
@@ -95,10 +97,46 @@
         Mcourse course = getCourse(position);
 
         holder.nameText.setText(course.getCourseName());
-        holder.dateText.setText("有效期至: " + course.getExpiryTime());
+        bindExpiry(holder, course);
+        bindCover(holder, course);
+        return convertView;
+    }
 
-        AppUtils.displayImageRounded(holder.cover, "http://img.example/Image/course/middle/" + course.getPicture(), true);
-        return convertView;
+    /**
+     * Shows the date line only when the course has an expiry time; otherwise the line is hidden
+     * rather than reading "null". Visibility is set on both branches because the row may be a
+     * recycled one.
+     */
+    private void bindExpiry(ViewHolder rowHolder, Mcourse course) {
+        if (isBlank(course.getExpiryTime())) {
+            rowHolder.dateText.setText("");
+            rowHolder.dateText.setVisibility(View.GONE);
+        } else {
+            rowHolder.dateText.setText("有效期至: " + course.getExpiryTime());
+            rowHolder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover only when the course names a picture. Without one no request is made, and
+     * the image left over from a recycled row is cleared and hidden so it cannot pass for this
+     * course's cover.
+     */
+    private void bindCover(ViewHolder rowHolder, Mcourse course) {
+        if (isBlank(course.getPicture())) {
+            rowHolder.cover.setImageDrawable(null);
+            rowHolder.cover.setVisibility(View.INVISIBLE);
+        } else {
+            rowHolder.cover.setVisibility(View.VISIBLE);
+            AppUtils.displayImageRounded(rowHolder.cover, "http://img.example/Image/course/middle/" + course.getPicture(), true);
+        }
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
